The table layout always gives every column the same width. A table with a narrow number column next to a long text column therefore wastes space in the first and wraps or squeezes the second, and whoever builds the table cannot influence this.

Let the code that builds a table optionally state how wide the columns are relative to each other, with the width left after spacing shared out in those proportions. Unusable proportions should fail with a clear message. Tables that state nothing must keep equal columns and look exactly as they do now.

The policy works out one number, `estimatedItemWidth`, by taking the maximum width, subtracting `(columns + 1) * spacing` and dividing by `columns`. That number then does two jobs. It becomes the `maxWidth` in `validCellConstraints`, which every cell is measured with, and, with `spacing` added, it is the step by which `xPosition` advances from one cell to the next. Nothing in the inputs can make one column differ from another, so equal columns are built into the arithmetic.

The natural generalisation is one weight per column. The width left after spacing stays as it is, and each column gets `availableWidth * weight / totalWeight`. I prefer weights to fixed widths because the layout already fills the bounded width it is given, and proportions always add up to that width. Fixed widths would need a rule for what happens when they add up to more or less than the space. Sizing columns from their content would mean measuring cells before the widths are known, which is a much larger change to a policy that measures each cell once.

The option also needs a way in. `TableLayoutFunction` is a private value of a function type, and function types cannot have default arguments, so an extra parameter there would be mandatory for every call. I therefore put the body in an ordinary function, `tableMeasurePolicy`, with `columnWeights` as a last parameter that defaults to `1f` for each column. It is `internal`, so the rest of the module can use the option. `TableLayoutFunction` keeps its type and delegates without weights. Its `content` argument plays no part in the layout, so the new function does not take it.

Take a maximum width of 320, a spacing of 8 and three columns. The spacing takes 32, which leaves 288. At present each cell gets a maximum width of 96 and the cells start at x positions 8, 112 and 216. With weights 1, 1 and 2 the total weight is 4, so the columns become 72, 72 and 144 wide and the cells start at 8, 88 and 168. The last column ends at 312, and the closing gap of 8 brings it to 320.

Without weights the same table computes 288 times 1 divided by 3, which is 96 again. This holds in floating point too: multiplying by `1f` changes nothing, and for any realistic column count the sum of the ones is exactly the column count, so the division is the same one as before. Existing tables should not move by a pixel.

Rounding deserves care. For a width of 100, a spacing of 4 and weights 1 and 2, the remaining 88 splits into about 29.33 and 58.67. The cells are measured with maximum widths of 29 and 59, and the second one starts at 37.33, placed at 37. I keep the unrounded widths for `xPosition` and round only when measuring and placing, as the present code does, so rounding errors do not build up across many columns.

Bad weights have to fail early. A list of the wrong length would either ignore weights or index past the end, and a zero, negative or infinite weight produces meaningless widths. I check both conditions when the policy is built, using `check` with a message because the bounded-width condition is handled that way. Rows hold at most `columns` cells, so once the length is right, looking up a column by the cell's index is safe, including in a row with fewer cells.

Constraints are now computed once per column rather than once per table, and every row reuses them. Tests should pin down the 320-wide table with weights 1, 1 and 2, checking both the measured maximum widths and the x positions, and the same table without weights giving 96 throughout. They should also cover a list with too few weights and one containing zero, both of which must fail before any measuring happens.

@@ -1,7 +1,8 @@
 /*
- * Builds a measure policy that lays cells out in a grid with equal-width columns and uniform
- * spacing. All cells are subcomposed together and regrouped into rows. Each cell is measured to a
- * shared width, each row is as tall as its tallest cell, and cells are placed left to right, top
+ * Builds a measure policy that lays cells out in a grid with uniform spacing. Columns are equally
+ * wide unless column weights are given, which then set their relative widths. All cells are
+ * subcomposed together and regrouped into rows. Each cell is measured to the width of its column,
+ * each row is as tall as its tallest cell, and cells are placed left to right, top
  * to bottom.
  */
 package unnamed
@@ -14,7 +15,24 @@
     Float,
     (Any?) -> Unit,
 ) -> (MeasureScope, ConstraintsUtil) -> Any = { items, columns, spacing, content ->
-    { measureScope: MeasureScope, constraints: ConstraintsUtil ->
+    tableMeasurePolicy(items, columns, spacing)
+}
+
+/**
+ * Builds the table's measure policy. [columnWeights] holds one positive weight per column; the
+ * width left after spacing is shared out in proportion to them. By default all columns are equal.
+ */
+internal fun tableMeasurePolicy(
+    items: List<List<@Composable () -> Unit>>,
+    columns: Int,
+    spacing: Float,
+    columnWeights: List<Float> = List(columns) { 1f },
+): (MeasureScope, ConstraintsUtil) -> Any {
+    check(columnWeights.size == columns) { "Table must have one weight per column" }
+    check(columnWeights.all { it > 0f && it.isFinite() }) { "Column weights must be positive and finite" }
+    val totalWeight = columnWeights.sum()
+
+    return { measureScope: MeasureScope, constraints: ConstraintsUtil ->
         // Each item is one row; the subcomposed cells are regrouped into rows of `columns`
         val rows = measureScope.subcompose(false) {
             items.forEach { row -> row.forEach { cell -> cell() } }
@@ -26,20 +44,23 @@
         val constraintsValue = constraints.value
         check(ConstraintsUtil.hasBoundedWidth(constraintsValue)) { "Table must have bounded width" }
 
-        // Cells share the width left after the spacing around and between columns
-        val estimatedItemWidth = (ConstraintsUtil.maxWidth(constraintsValue) - (columns + 1) * spacing) / columns
+        // Columns share the width left after the spacing around and between them, by weight
+        val availableWidth = ConstraintsUtil.maxWidth(constraintsValue) - (columns + 1) * spacing
+        val columnWidths = columnWeights.map { weight -> availableWidth * weight / totalWeight }
         // Rows need one more spacing gap than there are rows, covering above, between and below.
         val minimumHeight = (rows.size + 1) * spacing
 
-        val validCellConstraints =
-            ConstraintsFactory.constrain(
-                ConstraintsFactory.create(maxWidth = Maths.round(estimatedItemWidth)),
-                constraintsValue,
-            )
+        // All cells of a column are measured with the same constraints
+        val columnConstraints = columnWidths.map { columnWidth ->
+                ConstraintsFactory.constrain(
+                    ConstraintsFactory.create(maxWidth = Maths.round(columnWidth)),
+                    constraintsValue,
+                )
+            }
 
         val placements = rows.map { row ->
-                row.map { item ->
-                    item.measure(validCellConstraints)
+                row.mapIndexed { columnIndex, item ->
+                    item.measure(columnConstraints[columnIndex])
                 }
             }
 
@@ -64,9 +85,9 @@
             placements.forEachIndexed { rowIndex, rowItems ->
                 var xPosition = spacing
 
-                rowItems.forEach { item ->
+                rowItems.forEachIndexed { columnIndex, item ->
                     item.place(Maths.round(xPosition), Maths.round(yPosition))
-                    xPosition += estimatedItemWidth + spacing
+                    xPosition += columnWidths[columnIndex] + spacing
                 }
                 // The next row starts below the tallest cell of this row, plus one spacing.
                 yPosition += rowHeights[rowIndex] + spacing
